Every time the shop tab resumes, it requests the shop URLs again and puts the home page over whatever the user was reading. Switching apps briefly, or backing out of the login screen, loses the product page. Keep the current page on resume when it still belongs to the same account. The home page should still load on resume when nothing is loaded, the page on screen failed to load, the user or token has changed, or login was cancelled with no page to go back to. Pull-to-refresh, logout and the post-login jump should keep working.

The trouble starts in onResume. It re-reads currentUser, builds a new MainPresenter and calls getShopUrl unconditionally. Unless shopJumpFinish is set, getShopUrl asks the presenter for shop URLs, with uid and token or with two nulls, and a good reply probably ends in showWebView with the home address. So any pause and resume, however short, costs the user their place in the shop. Nothing in that path looks at what the WebView is showing.

The cancelled login shows the defect best. In onActivityResult the failure branch calls webView.goBack() when there is history, clearly meaning to return the user to the page they came from. But onActivityResult runs before onResume, as the comment in getShopUrl itself says, and shopJumpFinish has just been set to false. The resume therefore requests the home page, and the step back is overwritten moments later.

Take a signed-out user on a product page who opens the member page, gets the login screen and cancels. Today goBack runs, then onResume calls getShopUrl(null,null), and the reply replaces the product. With the new lines, the session for no user is null, loadedSession is null because the home page was fetched anonymously, getUrl() is not null and reloadOnResume is false. canKeepPage returns true, no request goes out, and the product page stays.

The resume cannot simply stop loading, because the reload also does real work: it switches the shop to credentials once someone has signed in elsewhere. What matters is which account the page on screen was loaded for. I keep a small key built from uid and token, null when signed out. With uid 7 and token "a" the key is "7/a"; if the page was loaded anonymously, loadedSession is null, the two differ, and the home page is requested with credentials just as now.

I compare the token as well as the uid, because both are passed to the shop request. A user whose token has been renewed would otherwise keep a page opened with the old one. The cost is one home reload when the token changes, which is what happens on every resume today, so nobody is worse off in that case.

The key is recorded in two steps. getShopUrl notes requestedSession when it asks, and showWebView copies it to loadedSession only when a URL is actually loaded. If the request fails, loadedSession still describes the older page, so a resume after an account change finds a mismatch and tries again. Recording the account at request time alone would make a failed request look like a finished one and leave the wrong account's page up.

There is a small overlap to be aware of: two requests for different accounts can be in flight together, and an older reply is then recorded under the newer key. The newer reply normally follows and puts the right page in place, so the mislabel lasts only until then. Disposing the previous presenter on resume looks like a neat remedy, but the jump request is sent on that presenter just before onResume replaces it, so disposing would probably drop the jump. I leave it alone.

The one-shot shopJumpFinish flag has to move from getShopUrl to onResume. If it stayed, a jump reply arriving before the resume would make the page keepable, getShopUrl would not be called, and the flag would survive to swallow the next pull-to-refresh. A swallowed refresh makes no request, so probably nothing would stop the spinner. Consumed in onResume, it covers exactly the resume it was meant for, and getShopUrl becomes a plain request.

The jump page needs its own record too. getJumpUrlSucc currently loads the address directly; now it sets requestedSession from currentUser and goes through showWebView. Otherwise the second resume after a login would see an anonymous loadedSession and throw the user off the product they had just signed in for. This relies on the jump address signing the web side in, which is probably so, but is worth checking on a device. When the jump is refused, nothing is recorded and the following resume loads the home page.

Keeping pages brings a danger that the constant reload used to hide: a failed page would be kept as well. So reloadOnResume is set when the main page reports an error or when a certificate error cancels a load. The onReceivedError form taking an error code and failing URL is the right one, since on newer Android versions the platform forwards only main page failures to it. A broken image then does not condemn a good page.

The certificate callback is less precise, as it can also fire for a resource inside a page. I accept that: the result is the home reload that users already get on every resume. The handling itself, handler.cancel(), stays as it is. onPageStarted clears the flag, so moving from a failed page to a working one makes the working page keepable again.

A cancelled login without history is the other trap. With no page to step back to, the WebView remains on the member page that opened the login screen, and today only the resume rescues the user. In that branch I set reloadOnResume, so the resume that follows still loads the home page. A WebView with nothing in it is covered by getUrl() returning null, which also handles a view that has been recreated while the fragment object lives on.

Logout clears cookies and requests the anonymous home page without touching currentUser. The receiver now sets requestedSession to null, so the reply is recorded as anonymous rather than under the account that just left. It also raises reloadOnResume, so if that request fails, the next resume asks again instead of keeping a page whose cookies are gone. Once the anonymous page starts, the flag drops and resumes leave it alone.

Tests should pin down the resume decision: same account with a loaded page sends no request; a changed uid, a changed token, a sign-in and a sign-out each send one; an empty WebView or a failed main page sends one. Beyond that, a cancelled login with history must end on the previous page and one without history on the home page, and a pull-to-refresh after a successful login jump must really send its request. Walking through the cancelled login by hand on a device is also worthwhile, because goBack finishes asynchronously.

@@ -1,10 +1,12 @@
 /*
- * Hosts the shop web pages in a WebView inside a pull-to-refresh layout. Each resume, and each
- * refresh while the network is up, asks MainPresenter for shop URLs with the user's uid and token
- * (or nulls when signed out) and loads the home URL. While signed out, starting a page whose URL
- * contains the member outside path opens LoginActivity for a result carrying a product id and
- * page; on success, shopJumpFinish makes the next getShopUrl call skip the home reload so the jump
- * URL fetched by getJumpUrl stays shown. A logout broadcast clears cookies and reloads the home
+ * Hosts the shop web pages in a WebView inside a pull-to-refresh layout. Each refresh while the
+ * network is up asks MainPresenter for shop URLs with the user's uid and token (or nulls when
+ * signed out) and loads the home URL. A resume does the same only when the page on screen cannot
+ * be kept: nothing is loaded yet, the page failed, or it was loaded for another account. While
+ * signed out, starting a page whose URL contains the member outside path opens LoginActivity for
+ * a result carrying a product id and page; on success, shopJumpFinish makes the following resume
+ * skip the home reload so the jump URL fetched by getJumpUrl stays shown; on cancel, the WebView
+ * steps back and stays there. A logout broadcast clears cookies and reloads the home
  * URL without credentials, and page scripts can open the share dialog through the JavaScript
  * bridge.
  */
@@ -78,10 +80,24 @@
     private final String LOGOUT_BROADCAST="com.bradavan.dtjingshuiqi.logout";
     private LogoutBroadcastReceiver broadcastReceiver;
     /**
-     * One-shot flag: set true on a successful login result, then consumed and reset by the next
-     * getShopUrl call.
+     * One-shot flag: set true on a successful login result, then consumed and reset by the
+     * onResume that follows it.
      */
     private boolean shopJumpFinish=false;
+    /**
+     * Session key (see sessionKey) of the latest shop or jump URL request; null means signed out.
+     */
+    private String requestedSession;
+    /**
+     * Session key the page in the WebView was loaded for; it only changes once a URL is really
+     * loaded, so a failed request leaves it describing the older page.
+     */
+    private String loadedSession;
+    /**
+     * True when the page on screen is not worth keeping, so the next onResume loads the home page
+     * even for an unchanged account. Cleared as soon as another page starts.
+     */
+    private boolean reloadOnResume=false;
 
     @Override
     public void onAttach(Context context) {
@@ -162,17 +178,43 @@
         // signed in elsewhere.
         currentUser = Application.getInstance().getCurrentUser();
         mainPresenter = new MainPresenter(this);
-        getShopUrl();
-    }
-
-    private void getShopUrl(){
         // Because onActivityResult runs before onResume, a successful login sets the flag,
         // requests the jump URL, and this branch then stops the resume from loading the home page
         // over it.
         if (shopJumpFinish){
             // 登录后正在跳转到商品页，此次不重新加载商城首页
             shopJumpFinish=false;
-        }else if (currentUser != null){
+        }else if (!canKeepPage()){
+            getShopUrl();
+        }
+    }
+
+    /**
+     * Identifies the account a page is loaded for; null stands for a signed-out user. The token is
+     * part of the key because the shop URLs are requested with it.
+     */
+    private String sessionKey(User user){
+        return user==null ? null : user.uid+"/"+user.token;
+    }
+
+    /**
+     * Whether the page on screen may stay across a resume: there is one, it did not fail, and it
+     * was loaded for the account that is current now.
+     */
+    private boolean canKeepPage(){
+        // A fresh WebView, also one recreated with the fragment's view, has no URL yet.
+        if (reloadOnResume || webView.getUrl()==null)
+            return false;
+        String session = sessionKey(currentUser);
+        return session==null ? loadedSession==null : session.equals(loadedSession);
+    }
+
+    /**
+     * Always requests the shop URLs; the reply loads the home page over the current one.
+     */
+    private void getShopUrl(){
+        requestedSession=sessionKey(currentUser);
+        if (currentUser != null){
             mainPresenter.getShopUrl(currentUser.uid,currentUser.token);
         }else {
             // Signed out: null uid and token request the anonymous shop URLs.
@@ -180,6 +222,7 @@
         }
     }
     private void showWebView(String url) {
+        loadedSession=requestedSession;
         webView.loadUrl(url);
     }
 
@@ -207,7 +250,9 @@
     public void getJumpUrlSucc(ShopJumpResult shopJumpResult) {
         if (shopJumpResult.errcode==0){
             // Loads the product or page URL the presenter resolved after login.
-            webView.loadUrl(shopJumpResult.data.url);
+            // It belongs to the user who just signed in, so later resumes keep it.
+            requestedSession=sessionKey(currentUser);
+            showWebView(shopJumpResult.data.url);
         }else {
             MyToast.showToast(shopJumpResult.errmsg);
         }
@@ -278,6 +323,10 @@
                 shopJumpFinish=false;
                 if (webView.canGoBack()){
                     webView.goBack();
+                }else {
+                    // Nowhere to step back to: the coming onResume leaves the outside page by
+                    // loading the home page.
+                    reloadOnResume=true;
                 }
             }
         }
@@ -321,11 +370,22 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel();
+            // The cancelled load may have been the page itself, so it is not kept on resume.
+            reloadOnResume=true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called for the main page only, not for images or scripts in it.
+            reloadOnResume=true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page replaces the failed one; an error of its own is reported after this.
+            reloadOnResume=false;
             Log.d(TAG, "onPageStarted url===" + url);
 
             // Only signed-out visits to the outside page start login. E.g.
@@ -372,6 +432,10 @@
             String action = intent.getAction();
             Log.d(TAG, "action: "+action);
             clearCache();
+            // The page on screen belongs to the account that just left. Until the anonymous home
+            // page starts loading, a resume must request it again.
+            reloadOnResume=true;
+            requestedSession=null;
             mainPresenter.getShopUrl(null,null);
         }
     }
